The tile-name test only checks the unusual cases: the blocks at the poles and the date line, plus one northern-eastern tile name. Nothing checks an ordinary 3x3 block away from those edges, or that plain southern and western inputs get S and W. The ordering and rounding that the download and zone lookups rely on should be pinned down for everyday locations too.

The existing test for tile names exercises `TileUtils.getTileNames` only where clamping and wrapping take over: near 90N/180E and at 90S/180W. The one plain `getTileName` check uses a northern, eastern point (0.5, 3.2 giving `tile_005N0032E`). Between them these cases fix the row order (north to south), the column order (west to east) and the zero padding, but only where the edge rules can hide mistakes. If the ordinary neighbour arithmetic broke, for example by swapping the column order for western longitudes, no assertion would catch it. The download test depends on exactly that arithmetic. It sets the location to 25.7743, -80.1937 and expects the zones of `tile_258N0802W`.

I could weave more asserts into `tileDownloadOutcomes`, but that test is about HTTP outcomes and purge state. Naming checks belong with the naming tests. So I add one short line to the existing naming test for the sign rule. I also add a separate test method for ordinary blocks, placed at the end of the tests and just before the `point` helper, so that the existing tests stay untouched.

For the sign rule, point(-0.5, -3.2) should mirror the existing case and give `tile_005S0032W`. This follows the same tenth-of-a-degree scaling and the S/W suffixes that -90 and -180 already show. For the ordinary block I use the Miami coordinates the download test already relies on. 25.7743 scales to 257.743, which rounds to 258, and -80.1937 gives 801.937, which rounds to 802. Truncation would give 257 and pick the wrong tile, so this case also pins the rounding. With rows north to south and columns west to east, the block is 259N, 258N and 257N crossed with 0803W, 0802W and 0801W. It starts `tile_259N0803W` and ends `tile_257N0801W`. Both neighbours the download test uses, `tile_257N0803W` and `tile_258N0801W`, appear in it.

A second point in the southern and eastern hemispheres checks that the order does not flip with the signs. For -33.87, 151.21 the scaled values are -338.7 and 1512.1, which round to 339S and 1512E. North to south is then 338S, 339S, 340S, and west to east is 1511E, 1512E, 1513E. So the list begins `tile_338S1511E` and ends `tile_340S1513E`. In this block the southern row number grows as the tile moves south, which the pole case also shows (899S above 900S) before it clamps.

I stay away from points whose rounded value is exactly zero, because nothing in the file says which suffix a zero row or column takes. No production code changes, and no existing assertion is loosened. The new method relies only on `TileUtils`, `List`, `assertEquals` and the local `point` helper, all already used, so no imports are needed.

@@ -48,6 +48,8 @@
 				"tile_900S1799W", "tile_900S1799E", "tile_900S1800W", "tile_900S1799W"), TileUtils.getTileNames(point(-90, -180)));
 		// Latitude 0.5 and longitude 3.2 become tenths of a degree: 005 and 0032.
 		assertEquals("tile_005N0032E", TileUtils.getTileName(point(0.5, 3.2)));
+		// The same magnitudes south and west take S and W.
+		assertEquals("tile_005S0032W", TileUtils.getTileName(point(-0.5, -3.2)));
 	}
 
 	/** 200 and 404 are cached, a sign-in page in place of a tile is not; other errors are counted, and after five the tile is cached empty; a purge resets the counts. */
@@ -84,6 +86,22 @@
 		assertFalse(prefs.contains("fail_tile_258n0801w"));
 	}
 
+	/** Away from the poles and the date line the block is the centre tile and its eight neighbours. */
+	@Test
+	public void tileNamesOfOrdinaryBlocks() {
+		// 25.7743 and -80.1937 round to 258N and 0802W, the tile the download test fetches; truncating
+		// would give 257N. Rows run north to south and columns west to east, so 0803W leads each row.
+		assertEquals("tile_258N0802W", TileUtils.getTileName(point(25.7743, -80.1937)));
+		assertEquals(List.of("tile_259N0803W", "tile_259N0802W", "tile_259N0801W", "tile_258N0803W", "tile_258N0802W",
+				"tile_258N0801W", "tile_257N0803W", "tile_257N0802W", "tile_257N0801W"),
+				TileUtils.getTileNames(point(25.7743, -80.1937)));
+		// South and east: -33.87 and 151.21 round to 339S and 1512E. North of 339S is 338S and south
+		// of it is 340S; west of 1512E is 1511E.
+		assertEquals(List.of("tile_338S1511E", "tile_338S1512E", "tile_338S1513E", "tile_339S1511E", "tile_339S1512E",
+				"tile_339S1513E", "tile_340S1511E", "tile_340S1512E", "tile_340S1513E"),
+				TileUtils.getTileNames(point(-33.87, 151.21)));
+	}
+
 	/**
 	 * Builds this package's GeoPoint through its setters; the test never uses the MapQuest type.
 	 */
